The facilities of a lodging are held only as a list of keys. A screen that wants to show them as one readable line has to translate each one and choose the list separator itself, although that separator rule already exists for the data source line. Hotel details should offer the facility names as one line in a given language, separated like the source names, with nothing returned when there are no facilities.

The separator choice sits inside dataSourceLabel as a switch on lang.ordinal(): ordinals 0 to 2 give "、", ordinals 3 and 4 give ", ", and anything else throws aa.p_2. The result goes into the local str2 and from there straight into the joinToString call that fills "place.dataSource". Nothing outside that method can reach the rule, so any other text that lists several names in a language has to repeat it. The facilities are exactly such a list, and they deserve the same treatment as the sources.

I add a public facilitiesLabel that takes the language, and move the switch into a private static listSeparator used by both labels. Copying the switch would be shorter to write, but the present comment already warns that a new Language constant needs a case there. With two copies, one of them would sooner or later be missed. dataSourceLabel still assigns the separator to str2 at the same point, after its empty check, so its text and its exception stay as they are.

The delicate part is what an entry of facilityKeys really is. The mapper looks the kind up in KIND_LABELS and hands the result to the constructor, so kindKey holds a string key already. It also walks FACILITIES, so the facility entries are probably string keys too, though the name could equally mean the short keys. Rather than rest on a guess, I build a map from the facilityLabels pairs: an entry found there is swapped for its string key, and any other entry goes to Translations.resolvePlural as it stands. Both forms then end in the same text. Building this small map on each call is cheap enough that I do not want another static table for it.

Take two facilities whose names resolve to "Parking" and "Dining". Today a caller only gets the two keys from the list. With the new method, a language with ordinal 1 gives "Parking、Dining" and one with ordinal 3 gives "Parking, Dining". A single facility gives just its name. An empty list gives null before the language is looked at, which matches how dataSourceLabel returns null when it has no names. For a source line with two names, ordinal 3 selects ", " now and selects ", " afterwards.

The order of names follows facilityKeys, and I leave repeats alone, since the list is the place's own data and hiding an entry here would mask a mapping mistake. A test should pin down the null for an empty list, one name without any separator, two names under each separator, and the same line for an entry given as a short key and as its string key. It should also hold dataSourceLabel to its current separators, because that is the existing behaviour the shared helper now touches. Callers need no change; the only thing they can notice is the extra method.

@@ -149,6 +149,42 @@
         return null;
     }
 
+    /**
+     * Returns the facility names in lang as one line, in the order of facilityKeys, or null when
+     * there are none. An entry found in facilityLabels is replaced by its string key; any other
+     * entry is taken to be a string key already, as kindKey is.
+     */
+    public final String facilitiesLabel(app.hours.Language lang) {
+        if (this.facilityKeys.isEmpty()) {
+            return null;
+        }
+        Map labels = (Map) qa.u_2.K0((pa.h_2[]) facilityLabels.toArray(new pa.h_2[0]));
+        ArrayList names = new ArrayList();
+        for (Object key : this.facilityKeys) {
+            Object label = labels.get(key);
+            names.add(Translations.resolvePlural((String) (label != null ? label : key), lang, null));
+        }
+        return kotlin.collections.CollectionsKt.joinToString(names, listSeparator(lang), "", "", -1, "...", null);
+    }
+
+    /**
+     * Languages with ordinals 0 to 2 join names with "、", and ordinals 3 and 4 with ", ". Any other
+     * ordinal throws aa.p_2, so adding a Language constant requires a case here.
+     */
+    private static String listSeparator(app.hours.Language lang) {
+        switch (lang.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                return "、";
+            case 3:
+            case 4:
+                return ", ";
+            default:
+                throw new aa.p_2();
+        }
+    }
+
     // 표시 중인 항목들의 출처 키를 중복 없이 모아, 번역된 출처 이름을 언어별 구분자로 잇는다.
     public final String dataSourceLabel(app.hours.Language lang) {
         ArrayList map = new ArrayList();
@@ -201,22 +237,8 @@
         if (map3.isEmpty()) {
             return null;
         }
-        // Languages with ordinals 0 to 2 join names with "、", and ordinals 3 and 4 with ", ". Any
-        // other ordinal throws aa.p_2, so adding a Language constant requires a case here. str2 is
-        // reused for the separator because its candidate value has already been read.
-        switch (lang.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-                str2 = "、";
-                break;
-            case 3:
-            case 4:
-                str2 = ", ";
-                break;
-            default:
-                throw new aa.p_2();
-        }
+        // str2 is reused for the separator because its candidate value has already been read.
+        str2 = listSeparator(lang);
         // The joined names fill the "place.dataSource" string. A limit of -1 in joinToString means
         // no truncation, so "..." is never appended.
         return Strings.getString(lang, "place.dataSource", kotlin.collections.CollectionsKt.joinToString(map3, str2, "", "", -1, "...", null));
